Most of these player tests never tear down the activity they build. Only the lifecycle test destroys its controller. Elsewhere, activities are left resumed, or merely finishing, with a live player and its background threads. Those players can keep running into later tests, and nothing checks that destroying the screen releases a player that is still playing or paused mid-gesture. After every test, each activity it built should be destroyed and its player shown to be released, whether the test passed or failed. A test that already destroys its own activity must keep working.

Each activity in this test class comes from one of two places. The `start` helper builds it from an intent and returns `Robolectric.buildActivity(...).setup()`. The no-extras case in the first test calls `Robolectric.buildActivity(ActivityExoPlayer.class).setup()` directly. In both cases the controller is used for at most a few lifecycle calls and then dropped. Only `stoppingPausesAndStartingResumesThreeSecondsEarlier` reaches `controller.destroy()` and checks `assertNull(a.player)` afterwards.

That leaves several activities alive at the end of their tests. `controls`, `swipesSetVolumeBrightnessAndSeek` and `gestureLimits` all finish with a resumed activity whose `a.player` is non-null and paused. In `controls`, for example, the last actions are two clicks on `R.id.full`. The player was paused at the top of the test and then fast-forwarded 10000 ms, and it is simply abandoned in that state. ExoPlayer keeps a playback thread and loading threads per instance. These are real threads, which is why `until` sleeps real time, so they probably outlive the test and keep holding the cached clip file.

The first test shows a subtler form of the same problem. Its clip ends and its activity reaches `isFinishing()`, and `onBackPressed` also makes the next one finish. Finishing under Robolectric does not drive the activity through `onDestroy`, though. The activity object stays in the started and resumed state that `setup()` gave it. The player happens to be null there because the activity releases it on completion and on back, but `onDestroy` never runs. The bare activity without extras is finished at the end but not destroyed.

The second gap is coverage. The release-on-destroy contract is only checked from one state: after `stop().restart()` with a user pause. Nothing pins down that destroying a resumed activity releases its player. Nothing checks that a player left mid-gesture, with a dialog just dismissed, is released either. Running a uniform teardown after every test would exercise those paths for free.

I want teardown that runs after every test, including failed ones, so JUnit's `@After` is the right hook. The controllers need to reach that method. The helpers are static and build activities in several ways, and the first test alone builds three. So I will keep a static list of controllers and register each one through a small `track` function that returns its argument. That keeps the call sites as one-line wraps: `start` returns `track(Robolectric.buildActivity(ActivityExoPlayer.class, intent).setup())`, and the no-extras line becomes `track(Robolectric.buildActivity(ActivityExoPlayer.class).setup()).get()`. `playing()` goes through `start`, so it needs no change. The `start` javadoc gains a sentence saying the controller is tracked.

I considered changing `playing()` to return the controller. That would ripple into every test that only wants the activity, and it would still leave the bare activity and the server-backed one untracked. Another option is to make each test destroy its own controller at the end. That would be skipped whenever an assertion fails earlier, which is exactly when a leaked player is most likely. A central list cleared in `finally` avoids both problems.

Registration happens after `setup()` returns, not before. If `setup()` throws, the activity may be half created, and destroying it in teardown could throw a second, misleading error on top of the real one. Only fully set-up activities are worth tearing down.

The lifecycle test already calls `controller.destroy()`. Calling it again would run `onDestroy` twice, and the release code might then act on a player that is already released. So teardown checks `controller.get().isDestroyed()` first. `Activity.performDestroy` sets that flag, and Robolectric's `destroy()` goes through it, so in that test the second destroy is skipped. The activity is then checked only for being destroyed with `player` null, and that test already asserts the null `player` itself.

Order matters inside teardown. If I destroyed and asserted in one loop, a failed `assertNull` on the first activity would leave the second and third alive, which is the leak this work is meant to stop. So one loop destroys every tracked activity, and a second loop asserts `isDestroyed()` and `player == null` for each. The whole thing sits in `try`/`finally` so the list is cleared even if a destroy or an assertion throws. Otherwise a stale controller from one test would be destroyed again in the next one. The list is static, and JUnit makes a fresh instance per test but not a fresh class, so clearing it is essential.

Teardown calls `destroy()` straight from the resumed state, without `pause().stop()` first. Robolectric does not enforce lifecycle order, and the lifecycle test already goes from started to destroyed without a stop. The contract I want to pin down is that `onDestroy` alone releases the player, whatever state the activity was in. Adding pause and stop would blur that, because `onStop` already pauses the player and sets `resumeOnStart`.

Here are two concrete cases. In `gestureLimits` today, the test ends after `ACTION_CANCEL`. `a.player` is non-null at position 0 and paused, and the activity stays resumed. With teardown, `destroy()` runs, `isDestroyed()` becomes true, and `a.player` must be null or the test fails. In the first test today, three activities end up finished but never destroyed: the server one, the back-pressed one and the bare one. With teardown, all three are destroyed in build order, and each must report `isDestroyed()` with a null `player`. For the bare activity that is trivially true, since it never had a player.

No existing assertion is loosened, and the test bodies keep their checks. The imports needed are `org.junit.After`, `java.util.ArrayList` and `java.util.List`, and those are the only additions outside the helpers.

@@ -32,9 +32,12 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +48,41 @@
 /** u-law WAV clips: Robolectric has no decoder, so the player skips the track and runs on its clock. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityExoPlayerTest {
+
+    /**
+     * Controllers of every activity the current test has set up, in build order. Each activity may
+     * own a player whose playback and loading threads outlive the test unless it is destroyed.
+     */
+    static final List<ActivityController<ActivityExoPlayer>> built = new ArrayList<>();
+
+    /** Records a controller after setup() succeeded, so only fully created activities are torn down. */
+    static ActivityController<ActivityExoPlayer> track(ActivityController<ActivityExoPlayer> controller) {
+        built.add(controller);
+        return controller;
+    }
+
+    /**
+     * Runs after every test, passed or failed. Activities that finished at the end of a clip or on
+     * back are still destroyed, since finishing alone never reaches onDestroy here; those the test
+     * already destroyed are skipped so onDestroy runs once. All are destroyed before any check, so
+     * one failing check cannot leave the rest alive, and then every player must be released.
+     */
+    @After
+    public void destroyActivities() {
+        try {
+            for (ActivityController<ActivityExoPlayer> controller : built) {
+                if (!controller.get().isDestroyed()) {
+                    controller.destroy();
+                }
+            }
+            for (ActivityController<ActivityExoPlayer> controller : built) {
+                assertTrue(controller.get().isDestroyed());
+                assertNull(controller.get().player);
+            }
+        } finally {
+            built.clear();
+        }
+    }
 
     /**
      * Builds a mono 8000 Hz, 8-bit WAV whose data chunk holds 8000 zero bytes per second, so the
@@ -76,7 +114,8 @@
 
     /**
      * A null uri means a 60 s local clip, and the seek and time-text checks rely on that length.
-     * setup() runs create, start and resume, so the player exists when this returns.
+     * setup() runs create, start and resume, so the player exists when this returns. The controller
+     * is tracked, so the activity is destroyed after the test.
      */
     static ActivityController<ActivityExoPlayer> start(String uri) throws Exception {
         if (uri == null) {
@@ -87,7 +126,7 @@
         // keyplay carries the media location and name_link the header title that the first test
         // checks.
         Intent intent = new Intent().putExtra("keyplay", uri).putExtra("name_link", "Clip");
-        return Robolectric.buildActivity(ActivityExoPlayer.class, intent).setup();
+        return track(Robolectric.buildActivity(ActivityExoPlayer.class, intent).setup());
     }
 
     /**
@@ -141,7 +180,7 @@
 
         // Started without extras, no player is created; a swipe must neither crash nor close the
         // screen, and back still finishes.
-        a = Robolectric.buildActivity(ActivityExoPlayer.class).setup().get();
+        a = track(Robolectric.buildActivity(ActivityExoPlayer.class).setup()).get();
         assertNull(a.player);
         touch(a, ACTION_DOWN, 10, 150);
         touch(a, ACTION_MOVE, 300, 150);
